ElephantTheme always takes the color that marks today from its own resources, in both the calendar and the member duty table. An app that wants a different mark for today, for example because it clashes with the user's duty colors, has to change the theme's color files.

Let whoever creates the theme optionally choose one color for today's border and circle. The date inside the circle must stay readable on any chosen color, and the choice must always be drawn fully opaque. Today's holiday circle colors stay as they are. Without a choice, every color stays the same.

The today mark is spread over two sections. In the calendar section, calendarTodayBorder, calendarTodayCircle and calendarTodayCircleDate are each read from their own color resource. In the member duty section, one constructor argument is read from elephant_memberduty_today_border. All four go straight through ContextCompat.getColor with a fixed id, so the only input that can influence them is the Context. Nothing a caller passes can change the mark.

That is awkward for this particular color, because it shares the screen with other colors. The names suggest that the calendar and the duty table also draw events, holidays and duties, and duty colors are probably chosen by the user. A fixed mark can then end up close to a duty color, and today stops standing out. Editing the resource would change it for everyone, so the choice belongs to the code that creates the theme.

The natural home for the option is the constructor of ElephantTheme. The signature of build is an override with only a Context parameter, and so are the section getters. A second parameter on any of them would either stop it from being an override or force a change in ThemeModel. A constructor argument leaves the inherited contract alone and still reaches every getter through the instance.

The argument is a nullable Int that defaults to null, and null means "use the resources". I prefer null to a magic value such as 0, because 0 is a legal color int, namely transparent black. The default also matters for compatibility: ThemeManager is Java code and calls new ElephantTheme().build(context). When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and keeps today's colors.

There is one trap in build. It does not fill the instance it is called on; it creates a new ElephantTheme, fills that and returns it. If that inner construction stayed as ElephantTheme() with no argument, the option would be lost without any error, because the getters run on item and item would hold null. So build has to hand its own choice to the new instance. A theme that comes out of build then also keeps the color if build is called on it again.

The comment above the section assignments says that none of the getters reads instance fields. That stops being true, since two of them now depend on the chosen color. Its conclusion still holds: the color is a val set at construction and no assignment in build touches it, so the order of the section assignments remains irrelevant. The comment should give that reason instead, and the header comment needs the same correction.

Alpha needs a decision. In Kotlin it is easy to write 0x3366CC and forget the alpha byte, which yields a fully transparent color and an invisible mark. A half-transparent color would let whatever lies beneath the circle show through, so the contrast of the date could not be predicted. I therefore force the alpha to 0xFF once, when the instance is created. The input 0x3366CC becomes 0xFF3366CC, and the value handed on by build is already opaque, so normalizing it again changes nothing.

The date inside the circle cannot simply keep its resource color. elephant_calendar_today_circle_date was presumably picked to suit elephant_calendar_today_circle, and it may vanish on an arbitrary replacement. Asking the caller for a second color would work, but it invites pairs that cannot be read. Choosing black or white by contrast needs no further input, and one of the two always reads well on an opaque background.

For the comparison I use ColorUtils.calculateContrast, which is in the same androidx.core library as ContextCompat. It computes the usual luminance-based contrast ratio, so I do not have to write the gamma formula or defend a hand-picked brightness threshold. It throws an IllegalArgumentException for a translucent background, which is a second reason to normalize the alpha first. If the two ratios were ever equal, white wins.

Two inputs show the effect. Under the present code there is no way to ask for 0xFF3366CC, and the circle has the value of elephant_calendar_today_circle. With the option, both borders and the circle become 0xFF3366CC; white has a contrast of about 5.4 against it and black about 3.9, so the date is white. With the light yellow 0xFFFFD54F, white reaches only about 1.4 while black reaches about 14.9, so the date is black.

The holiday variant of the circle stays with its resources. calendarTodayCircleHoliday sits right after the three values I redirect, and its name says that it carries a second meaning: today is also a holiday. Painting it in the chosen color would erase that distinction. The border has no such variant among these lines, so on a holiday the border probably follows the choice while the circle keeps its holiday color, which seems the right mix.

In the member duty section I redirect only the border. The next argument, elephant_memberduty_today_background, is a fill that probably lies behind the duty entries, and a saturated opaque color there could make them hard to read. Deriving a pale tint would require a guess about what is drawn on top. That section takes its colors by position, so the redirected value must stay exactly where the old one was.

Two small private helpers keep the rule in one place: one returns the chosen color or the given resource, the other returns the readable text color or the given resource. Without a choice, both end in the same ContextCompat.getColor call with the same id as today, so configuration-dependent colors and a missing resource behave as before. With a choice, those four resources are simply not read.

Tests should pin down the default first: a theme built from ElephantTheme() has calendarTodayBorder, calendarTodayCircle and calendarTodayCircleDate equal to their resources. Next, a theme built with 0x3366CC should report 0xFF3366CC for the border and the circle and white for the date, which also proves that build passes the choice on. The yellow example should give a black date. Finally, calendarTodayCircleHoliday should equal its resource with and without a choice.

@@ -3,14 +3,18 @@
  * resource ids are all read from this app's resources. Calling build creates a fresh instance and
  * fills its four base colors. It then asks each section getter for a newly allocated section
  * object and stores that section on the instance, and finally sets the status-bar and dark-style
- * flags. Every getter reads only the passed Context and the R tables, never fields of the theme,
- * and keeps no state between calls. Colors are resolved at the moment the getters run, so the
- * result reflects the Context's configuration at that time.
+ * flags. The getters read the passed Context and the R tables; the only field of the theme that
+ * any of them uses is the optional today mark color, which is fixed at construction. They keep no
+ * state between calls. Resource colors are resolved at the moment the getters run, so the result
+ * reflects the Context's configuration at that time, while a chosen today mark color is the same
+ * in every configuration.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -33,8 +37,41 @@
 /**
  * Concrete theme whose overrides supply elephant-specific resources; build leaves the instance it
  * is called on unchanged and fills only the new one it returns.
+ *
+ * @param todayMarkColor color int for the border and circle that mark today in the calendar and
+ * for today's border in the member duty table. Its alpha is ignored and the mark is always drawn
+ * opaque. Null, the default, keeps the colors from the elephant resources; 0 is not a default but
+ * means black.
  */
-class ElephantTheme : ThemeModel() {
+class ElephantTheme(todayMarkColor: Int? = null) : ThemeModel() {
+
+    // Made opaque once here: a color written without its alpha byte would otherwise be invisible,
+    // and the contrast check in getTodayMarkTextColor rejects translucent backgrounds.
+    private val todayMark: Int? = todayMarkColor?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
+
+    /****************************************************************************************
+     *
+     * 오늘 표시 색상을 구한다.
+     *
+     ****************************************************************************************/
+    private fun getTodayMarkColor(context: Context, colorId: Int): Int {
+        // The resource is read only when no color was chosen.
+        return todayMark ?: ContextCompat.getColor(context, colorId)
+    }
+
+    /****************************************************************************************
+     *
+     * 오늘 표시 위에 놓이는 글자 색상을 구한다.
+     *
+     ****************************************************************************************/
+    private fun getTodayMarkTextColor(context: Context, colorId: Int): Int {
+        // The text resource is designed for the resource circle, so it is used only together with
+        // it. On a chosen color the text is white or black, whichever has the higher contrast.
+        val background = todayMark ?: return ContextCompat.getColor(context, colorId)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 
     /****************************************************************************************
      *
@@ -45,7 +82,9 @@
         // A new instance is filled and returned instead of this, so build works on any
         // ElephantTheme, and each call yields an independent object whose sections are not shared
         // with earlier results.
-        val item = ElephantTheme()
+        // The today mark color is handed on, because the getters below run on item and would
+        // otherwise fall back to the resources.
+        val item = ElephantTheme(todayMark)
         // ContextCompat.getColor returns a packed ARGB int and resolves theme-dependent colors
         // through the Context's theme on API 23 and later; an id without a matching resource
         // throws Resources.NotFoundException, which aborts the whole build.
@@ -53,8 +92,9 @@
         item.secondaryColor = ContextCompat.getColor(context, R.color.elephant_secondary)
         item.allBackground = ContextCompat.getColor(context, R.color.elephant_all_background)
         item.themeBackground = ContextCompat.getColor(context, R.color.elephant_theme_background)
-        // The getters are called on item, but none of them reads instance fields, so these section
-        // assignments can be reordered without changing the result.
+        // The getters are called on item, and the only instance field any of them reads is the
+        // today mark color. That is fixed when item is constructed, so these section assignments
+        // can be reordered without changing the result.
         item.barSection = item.getBarSection(context)
         item.viewSection = item.getViewSection(context)
         item.controlSection = item.getControlSection(context)
@@ -397,7 +437,8 @@
     override fun getCalendarSection(context: Context): CalendarSection {
         // CalendarSection is filled by property with 18 colors.
         val section = CalendarSection()
-        // Each line fetches one color in its own getColor call.
+        // Each line sets one color from its own resource; only the today border, circle and circle
+        // date can be replaced by the color chosen at construction.
         section.calendarDutySummary = ContextCompat.getColor(context, R.color.elephant_calendar_duty_summary)
         section.calendarWeek = ContextCompat.getColor(context, R.color.elephant_calendar_week)
         section.calendarDate = ContextCompat.getColor(context, R.color.elephant_calendar_date)
@@ -405,9 +446,11 @@
         section.calendarLunar = ContextCompat.getColor(context, R.color.elephant_calendar_lunar)
         section.calendarEvent = ContextCompat.getColor(context, R.color.elephant_calendar_event)
         section.calendarBorder = ContextCompat.getColor(context, R.color.elephant_calendar_border)
-        section.calendarTodayBorder = ContextCompat.getColor(context, R.color.elephant_calendar_today_border)
-        section.calendarTodayCircle = ContextCompat.getColor(context, R.color.elephant_calendar_today_circle)
-        section.calendarTodayCircleDate = ContextCompat.getColor(context, R.color.elephant_calendar_today_circle_date)
+        section.calendarTodayBorder = getTodayMarkColor(context, R.color.elephant_calendar_today_border)
+        section.calendarTodayCircle = getTodayMarkColor(context, R.color.elephant_calendar_today_circle)
+        section.calendarTodayCircleDate = getTodayMarkTextColor(context, R.color.elephant_calendar_today_circle_date)
+        // The holiday circle and its date always come from the resources, so that a holiday can
+        // still be told apart when it falls on today.
         section.calendarTodayCircleHoliday = ContextCompat.getColor(context, R.color.elephant_calendar_today_circle_holiday)
         section.calendarTodayCircleHolidayDate = ContextCompat.getColor(context, R.color.elephant_calendar_today_circle_holiday_date)
         section.calendarDateSelectBackground = ContextCompat.getColor(context, R.color.elephant_calendar_date_select_background)
@@ -439,7 +482,9 @@
             ContextCompat.getColor(context, R.color.elephant_memberduty_week_background),
             ContextCompat.getColor(context, R.color.elephant_memberduty_holiday),
             ContextCompat.getColor(context, R.color.elephant_memberduty_border),
-            ContextCompat.getColor(context, R.color.elephant_memberduty_today_border),
+            // Only the border follows a chosen today mark color; the background after it is a fill
+            // and keeps its resource color.
+            getTodayMarkColor(context, R.color.elephant_memberduty_today_border),
             ContextCompat.getColor(context, R.color.elephant_memberduty_today_background),
             ContextCompat.getColor(context, R.color.elephant_memberduty_happyday_background),
             ContextCompat.getColor(context, R.color.elephant_memberduty_group),
